The helper class can only compute the CRC32 of a whole file, read from start to end. The split spec records a size and a CRC for every piece, but nothing can check those figures against each other or against the original. Confirming that a piece matches its slice of the source means writing the piece out first, and getting the whole file's CRC means reading every byte again. I want two things: the CRC of any byte range of a file, and the CRC of the whole file worked out from the pieces' CRCs and sizes. Neither should need extra file I/O.

Today `getFileCrcValue(File)` opens a `FileInputStream`, feeds 8 KB reads into a `CRC32`, and returns `getValue()`. It returns -1 if anything goes wrong. That is the only CRC entry point, and it always covers the whole file. The dividing code creates each piece and then calls it on the file it just wrote. The joining code calls it on the divided file before joining. So every CRC in the program costs a full read of some file that already exists on disk.

Two gaps follow from that. There is no way to ask for the CRC of the bytes from offset X for length N of the original. That is exactly the content of piece k, so a piece cannot be checked against its source without the piece file. There is also no way to combine CRCs. The spec lists per-piece sizes and hex CRCs, which the spec reader turns into longs through `longFromString` and `longFromHexString`. The whole-file CRC is fully determined by those numbers, but deriving it today means concatenating the pieces and reading them again.

For the range CRC, I add an overload `getFileCrcValue(File file, long offset, long length)` plus a `String` twin, mirroring the existing pair. I use `RandomAccessFile` rather than `FileInputStream.skip`, because `seek` is exact and `skip` may skip fewer bytes than asked. That needs an import of `java.io.RandomAccessFile`. Before seeking, the method checks the range against `in.length()`, written as `offset > in.length()` or `length > in.length() - offset`. Writing it that way avoids the overflow that `offset + length` would have for huge arguments.

Inside the read loop, each read is capped at `Math.min(buf.length, remain)` so nothing past the range gets into the CRC. A read returning -1 before `remain` reaches zero also yields -1. Negative offset or length is rejected up front. Any exception is caught and turned into -1, following the existing method's convention. Opening a directory with `RandomAccessFile` throws, so a directory gives -1 here too. A zero-length range at any offset up to the file length gives 0, the CRC32 of no data, which is right.

I leave the existing whole-file method exactly as it is. One option is to rewrite it to call the range version with the file's length. But that would add a length query and a second failure path to something both the dividing and the joining code rely on, and it gains nothing. The two methods share only the buffer idea.

For combining, there are two candidates. One is to reread the pieces in order through a single `CRC32`, but that is the I/O cost I am trying to avoid. The other is the standard GF(2) approach. CRC32 is linear, so the CRC of A followed by B equals CRC(A) pushed through len(B) zero bytes, XORed with CRC(B). "Pushed through n zero bytes" is a 32×32 bit matrix raised to the power 8n. Repeated squaring makes that logarithmic in n, so even a multi-gigabyte piece length costs a few dozen small matrix squarings. The code needs no extra library, only two small private helpers: `gf2MatrixTimes`, a matrix-vector product over bits, and `gf2MatrixSquare`. I place those at the end of the class.

The public method is `combineCrcValues(long crc1, long crc2, long len2)`. Its operator for a single zero bit has the reflected polynomial 0xEDB88320 in row 0, and 1 << (n-1) in row n for n from 1 to 31. Two squarings bring it to four zero bits. Then the loop alternates between `even` and `odd`, squaring each time, so the first pass already stands for one zero byte. Whenever the current low bit of the length is set, the loop applies that operator to `crc1`. The final result is masked with `CRC32_MAX` so it stays in the same non-negative 32-bit range that `getValue` produces. I shift the length with `>>>=` on a copy; since negatives are rejected earlier, the result would be the same as `>>=`.

The inputs need guarding in this file's own terms. -1 is the failure marker that `getFileCrcValue` returns. A hex CRC in the spec with more than eight digits would come out of `longFromHexString` larger than 0xFFFFFFFF. Neither is a CRC32, so any value below 0 or above `CRC32_MAX` makes the combine return -1 rather than a plausible-looking wrong answer. A negative length also returns -1.

An empty second part is a special case. Its CRC must be 0. So when `len2` is 0 the method returns `crc1` if `crc2` is 0, and -1 otherwise. A size-zero piece that claims a non-zero CRC is a contradiction in the spec, and silently dropping it would hide that.

On top of the pairwise method, `combineCrcValues(long[] crcValues, long[] sizes)` folds the pieces in order, starting from 0, the CRC of empty data. It is what a caller holding the parsed spec would actually use. It returns -1 when the arrays differ in length, or as soon as any step fails. Starting from 0 means the first step returns the first piece's CRC unchanged, since 0 through any number of zero bytes is still 0. An empty pair of arrays gives 0, which is the CRC of an empty file.

A concrete pair shows the behaviour. CRC32 of "a" is 0xE8B7BE43, of "b" is 0x71BEEFF4, and of "ab" is 0x9E83486D. Today there is no call that gets 0x9E83486D without reading "ab" from a file. With the new method, `combineCrcValues(0xE8B7BE43L, 0x71BEEFF4L, 1)` applies the one-byte operator to 0xE8B7BE43 and XORs in 0x71BEEFF4, which should give 0x9E83486D. The array form with {0xE8B7BE43, 0x71BEEFF4} and sizes {1, 1} should give the same result. For the range method, on a file holding "ab", `getFileCrcValue(file, 1, 1)` reads only the "b" and should return 0x71BEEFF4. `getFileCrcValue(file, 1, 2)` fails the bounds check because 2 > 2 - 1, and returns -1.

Nothing existing changes behaviour. `hex8FromLong`, the whole-file CRC pair, `getDirNameOnly`, `fixMinWidthStringFromLong` and all the scanners keep their bodies. The new methods are overloads or fresh names, so the existing calls from the spec reader, the divider, the joiner, the file info printout and the form all resolve as before. The two new constants, the polynomial and `CRC32_MAX`, are private. The header comment at the top of the file currently lists only whole-file streaming among the CRC helpers. I extend it to mention byte ranges and combining, so it stays true.

Tests should pin down the following:
- the "a"/"b"/"ab" triple, for both combine forms;
- a longer case, such as the well-known 0xCBF43926 for "123456789", rebuilt from a split at some arbitrary point, with the piece CRCs taken from a `CRC32` over each half;
- a length large enough to exercise many loop passes, cross-checked against streaming zeros;
- rejection of -1, of a value above 0xFFFFFFFF, of a negative length, and of a zero length with a non-zero CRC;
- the range method on offset 0 with the full length, which must match the whole-file method;
- a zero-length range at the end of the file, which must give 0;
- an out-of-range request, a missing file and a directory, each of which must give -1.

Callers that might later use these, such as the spec reader or the joiner, will probably want a verify step. But wiring them in changes program behaviour, and that belongs in those classes, not in the helper.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for hex-formatting CRC32 values, streaming a file's CRC32, finding the directory
- * of a path, zero-padding an index to the width of a maximum, and scanning the split-spec text.
+ * Static helpers for hex-formatting CRC32 values, streaming the CRC32 of a whole file or of a byte
+ * range of it, combining the CRC32 values of consecutive parts into the CRC32 of the joined data,
+ * finding the directory of a path, zero-padding an index to the width of a maximum, and scanning
+ * the split-spec text.
  * Each scanner works from the start of its string and returns either the matched prefix or the
  * remaining text. They can be chained: strip the comment, skip blanks, test a keyword, then take
  * digits, hex digits or text up to a quote, and convert the digits with the two long parsers.
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.util.zip.CRC32;
 
 //==============================================================================
@@ -16,6 +19,11 @@
 //------------------------------------------------------------------------------
 public class Common
 {
+    // CRC32 の生成多項式(反転表現)。CRC の連結計算で使う
+    private static final long CRC32_POLY = 0xEDB88320L;
+    // CRC32 値として取り得る最大値
+    private static final long CRC32_MAX = 0xFFFFFFFFL;
+
     //--------------------------------------------------------------------------
     // CRC値を 8 桁の 16 進文字列にする
     //--------------------------------------------------------------------------
@@ -59,6 +67,48 @@
     }
 
     //--------------------------------------------------------------------------
+    // ファイルの一部(offset バイト目から length バイト)の CRC32 値を取得
+    //--------------------------------------------------------------------------
+    // ※範囲がファイルに収まらない，または読み取れない場合は -1 を返す
+    public static long getFileCrcValue(File file, long offset, long length)
+    {
+        if ((offset < 0) || (length < 0)) {
+            return (-1);
+        }
+        CRC32 crc = new CRC32();
+        byte[] buf = new byte[8192];
+
+        // seek lands exactly on offset, unlike skip, which may move fewer bytes than asked.
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            // Written as a subtraction so that a huge offset plus length cannot overflow.
+            if ((offset > in.length()) || (length > in.length() - offset)) {
+                return (-1);
+            }
+            in.seek(offset);
+            long remain = length;
+            // Each read is capped so that no byte past the range reaches the CRC.
+            while (remain > 0) {
+                int len = in.read(buf, 0, (int) Math.min(buf.length, remain));
+                if (len < 0) {
+                    return (-1);
+                }
+                crc.update(buf, 0, len);
+                remain -= len;
+            }
+        } catch (Exception e) {
+            return (-1);
+        }
+
+        // A zero-length range gives 0, the CRC32 of no data.
+        return (crc.getValue());
+    }
+
+    public static long getFileCrcValue(String path, long offset, long length)
+    {
+        return (getFileCrcValue(new File(path), offset, length));
+    }
+
+    //--------------------------------------------------------------------------
     // ディレクトリ名の取得
     //--------------------------------------------------------------------------
     // ディレクトリならそのパスを，ファイルなら親ディレクトリのパスを返す
@@ -84,6 +134,76 @@
         // The width is the digit count of max: for max=12 the format is "%02d", so 3 gives "03". A
         // value wider than that is not cut.
         return (String.format("%0" + Long.toString(max).length() + "d", value));
+    }
+
+    //--------------------------------------------------------------------------
+    // 2 つの CRC32 値を連結したデータの CRC32 値にする
+    //--------------------------------------------------------------------------
+    // crc1 は前半，crc2 は長さ len2 バイトの後半の CRC32 値
+    // ※どちらかが CRC32 値として不正(-1 など)，または len2 が負なら -1 を返す
+    public static long combineCrcValues(long crc1, long crc2, long len2)
+    {
+        if ((crc1 < 0) || (crc1 > CRC32_MAX) || (crc2 < 0) || (crc2 > CRC32_MAX) || (len2 < 0)) {
+            return (-1);
+        }
+        // An empty second part must have CRC 0 and adds nothing; any other CRC contradicts it.
+        if (len2 == 0) {
+            return ((crc2 == 0) ? crc1 : -1);
+        }
+
+        // odd is the operator that feeds one zero bit through the CRC register; squaring it
+        // repeatedly gives the operators for 2, 4, 8, ... zero bits.
+        long[] even = new long[32];
+        long[] odd = new long[32];
+        odd[0] = CRC32_POLY;
+        long row = 1;
+        for (int n = 1; n < 32; n++) {
+            odd[n] = row;
+            row <<= 1;
+        }
+        gf2MatrixSquare(even, odd);     // 2 bits of zeros
+        gf2MatrixSquare(odd, even);     // 4 bits of zeros
+
+        // Each pass consumes one bit of len2, starting from one zero byte (8 bits), and applies
+        // the operator for that many zero bytes to crc1 when the bit is set.
+        long rest = len2;
+        while (true) {
+            gf2MatrixSquare(even, odd);
+            if ((rest & 1) != 0) {
+                crc1 = gf2MatrixTimes(even, crc1);
+            }
+            rest >>>= 1;
+            if (rest == 0) {
+                break;
+            }
+            gf2MatrixSquare(odd, even);
+            if ((rest & 1) != 0) {
+                crc1 = gf2MatrixTimes(odd, crc1);
+            }
+            rest >>>= 1;
+            if (rest == 0) {
+                break;
+            }
+        }
+        return ((crc1 ^ crc2) & CRC32_MAX);
+    }
+
+    // 分割された各部分の CRC32 値とサイズから，元ファイル全体の CRC32 値を求める
+    // ※配列の長さが違う，またはいずれかの値が不正なら -1 を返す
+    public static long combineCrcValues(long[] crcValues, long[] sizes)
+    {
+        if (crcValues.length != sizes.length) {
+            return (-1);
+        }
+        // The CRC32 of no data at all is 0, so the fold starts from there.
+        long crc = 0;
+        for (int i = 0; i < crcValues.length; i++) {
+            crc = combineCrcValues(crc, crcValues[i], sizes[i]);
+            if (crc < 0) {
+                return (-1);
+            }
+        }
+        return (crc);
     }
 
     //--------------------------------------------------------------------------
@@ -164,4 +284,31 @@
         // "FFFFFFFF" gives 4294967295.
         return (Long.parseLong(s, 16));
     }
+
+    //--------------------------------------------------------------------------
+    // CRC 連結計算用の GF(2) 行列演算(32x32 行列を long 32 要素で表す)
+    //--------------------------------------------------------------------------
+    // 行列 mat とベクトル vec の積
+    private static long gf2MatrixTimes(long[] mat, long vec)
+    {
+        long sum = 0;
+        int i = 0;
+        // vec never exceeds 32 bits, so i stays within the 32 rows.
+        while (vec != 0) {
+            if ((vec & 1) != 0) {
+                sum ^= mat[i];
+            }
+            vec >>>= 1;
+            i++;
+        }
+        return (sum);
+    }
+
+    // square に mat の 2 乗を入れる
+    private static void gf2MatrixSquare(long[] square, long[] mat)
+    {
+        for (int n = 0; n < 32; n++) {
+            square[n] = gf2MatrixTimes(mat, mat[n]);
+        }
+    }
 }
